The lock battery reading is taken from the KeepAlive entry in the device's battery status JSON and handed to the UI as-is. Any number the device sends comes back unchanged, so a reading like 255 or -20 shows as a battery level even though a level should lie between 0 and 100. A fraction just above 100 is quietly cut down to 100. A status that is only whitespace prints a parse stack trace every time it is read. Out-of-range readings should count as "no reading", -1, like missing or broken data, and blank status text should do the same without the trace.

Today getBatteryValue checks batteryWorkStatus with TextUtils.isEmpty. It then parses the text as a JSONObject and returns object.optInt("KeepAlive", -1). Its comment already lists the cases: {"KeepAlive":80} gives 80, {"Level":3} gives -1 through optInt's default, and text that is not JSON throws JSONException and gives -1. That covers absence and garbage. It does not cover a reading that parses cleanly but makes no sense as a battery level.

The name and the example value of 80 say the number is a charge level, probably a percentage. Nothing checks that. {"KeepAlive":255} returns 255 and {"KeepAlive":-20} returns -20. A caller that treats -1 as "unknown" and anything else as a level would show both as real readings. Since -1 is the only sentinel the method uses, -20 is worse still: it looks like neither a level nor "unknown".

There is also a quieter problem in optInt. On Android it turns a number into an int by truncating. {"KeepAlive":100.5} becomes 100, and {"KeepAlive":-0.5} becomes 0. So a reading just past either end is silently pulled into the range, and -0.5 turns into "empty battery", which is the reading most likely to alarm a user. A range check on the int result would miss both, because truncation has already hidden them.

I want one rule: a KeepAlive reading counts only if it is a number from 0 to 100 inclusive. Everything else yields the same -1 the method already returns for missing or broken data. That keeps the method's contract of one int, with -1 for "no usable reading", so existing callers need no change. They simply stop seeing impossible values.

The fix reads the value with optDouble("KeepAlive", Double.NaN) instead of optInt. It rejects NaN, anything below 0 and anything above 100, and only then casts to int. Reading as a double means the range test sees the real number before any truncation, so 100.5 and -0.5 fail it. NaN needs its own check, because every comparison with NaN is false and it would otherwise pass. Using NaN as the fallback gives one path for a missing key, a JSON null and a non-numeric string such as "abc". optDouble falls back in all three cases, just as optInt did. A numeric string such as "80" is still coerced by optDouble, so it still gives 80 as it does today.

Inside the range nothing changes. {"KeepAlive":80} gives 80.0 from optDouble, passes the check, and casts back to 80. {"KeepAlive":80.9} gives 80 under optInt today, and (int) 80.9 is also 80. {"KeepAlive":100} stays 100 and {"KeepAlive":0} stays 0. The only results that change are readings that were never valid levels.

I considered leaving optInt in place and clamping its result to 0 and 100. That would turn 255 into a full battery and -20 into an empty one. Both are invented facts about the lock, and an empty-battery reading could trigger warnings the device never earned. Mapping bad readings to -1 is more honest and matches how the method already treats data it cannot use.

I also considered giving callers a richer result that says why there is no reading. The existing comment admits that callers cannot tell missing, empty and malformed data apart. Closing that gap would be a new API and a change in every caller, not a fix to the value this method returns. The comment will now add out-of-range data to that list, so the limitation is stated rather than hidden.

Whitespace-only status text is a small side case. TextUtils.isEmpty("   ") is false, so today the text reaches new JSONObject, which throws. The catch prints a stack trace and returns -1 on every call. The result is already right; only the noise is wrong. I treat text that is blank after trim the same as empty and return -1 before parsing. Real JSON with surrounding whitespace is still parsed from the untrimmed string, as before. Truly malformed text still goes through the existing catch with printStackTrace, keeping the file's error handling as it is.

For structure, getBatteryValue becomes a one-line delegation. It passes realmGet$batteryWorkStatus() to a private static helper that takes the string. The method body reads the field through the accessor as it does now, so a Realm proxy still supplies the stored row. Reading it once, instead of twice as the current body does, is a side benefit. The helper has no instance state, which makes its rules easy to follow and easy to test on their own.

I am adding private static final constants: -1 for "unknown", and the 0 and 100 bounds as doubles so they compare directly with the optDouble result. Realm does not store static fields and Gson skips them by default. Parceler probably ignores them as well. The stored schema, the JSON mapping and the parcel format therefore stay the same. The batteryWorkStatus string is not touched: its setter, its Realm accessor, which the DAO also reads and writes directly, and its serialized name Battery_WorkStatus all behave as before. Only the derived number changes.

Three comments need updating so they stay true. The file header says getBatteryValue derives its value by parsing JSON, and it should now also say that only readings from 0 to 100 are accepted. The Chinese comment above getBatteryValue names the cases that return -1, and out-of-range has to join them. The example comment inside the method should show an out-of-range input next to the existing ones. I am also noting the field's format on the batteryWorkStatus declaration, in the same trailing-comment style used for lockNum, because the new rule depends on what KeepAlive means.

A test should pin down the boundaries and the old behaviour together. Inputs 0, 100 and 80 give 0, 100 and 80. Inputs 100.5, -0.5, 255 and -20 give -1. {"Level":3}, {"KeepAlive":null} and {"KeepAlive":"abc"} give -1. {"KeepAlive":"80"} still gives 80. A null status, an empty string, "   " and "abc" all give -1. It should also check that the blank case returns without reaching the JSON parser, and that a value such as 80.9 still truncates to 80 as it does today.

Two worked examples sum up the change. With batteryWorkStatus set to {"KeepAlive":255}, the current method returns 255 and the new one returns -1. With {"KeepAlive":100.5}, the current method returns 100 and the new one returns -1. With {"KeepAlive":80}, both return 80.

@@ -5,7 +5,7 @@
  * those accessors to read and write its stored row. Both constructors set the same defaults, so
  * values never supplied later stay at opentime 5 and -1 for funcKeyEnable, warnToneDelayTime and
  * doorDskLoadStatus. getBatteryValue is the only method that derives a value, by parsing
- * batteryWorkStatus as JSON.
+ * batteryWorkStatus as JSON and accepting its KeepAlive reading only when it lies from 0 to 100.
  */
 package com.videogo.pre.model.device;
 
@@ -53,9 +53,17 @@
     int funcKeyEnable;//功能键使能状态
     int warnToneDelayTime;//告警音延时时间值
     @SerializedName("Battery_WorkStatus")
-    String batteryWorkStatus;
+    String batteryWorkStatus;//电池工作状态，JSON 格式，KeepAlive 为电量百分比
     int callingenable;
     int doorDskLoadStatus;
+
+    /**
+     * Result of getBatteryValue when batteryWorkStatus holds no usable reading, and the bounds a
+     * KeepAlive reading must lie within. Static fields are not stored by Realm or written by Gson.
+     */
+    private static final int BATTERY_VALUE_UNKNOWN = -1;
+    private static final double MIN_BATTERY_VALUE = 0;
+    private static final double MAX_BATTERY_VALUE = 100;
 
 
     /**
@@ -169,19 +177,37 @@
         realmSet$doorDskLoadStatus(doorDskLoadStatus);
     }
 
-    // batteryWorkStatus 为 JSON，取其中的 KeepAlive 值，为空或解析失败时返回 -1
+    // batteryWorkStatus 为 JSON，取其中的 KeepAlive 值（0~100），为空、解析失败或超出范围时返回 -1
     public int getBatteryValue(){
-        // Example: {"KeepAlive":80} gives 80, {"Level":3} gives -1 through optInt's default, and
-        // text such as abc throws JSONException and also gives -1, so callers cannot tell missing,
-        // empty and malformed data apart.
-        if (TextUtils.isEmpty(realmGet$batteryWorkStatus())) return -1;
+        // Example: {"KeepAlive":80} gives 80, {"Level":3} gives -1 because the key is missing,
+        // text such as abc throws JSONException and also gives -1, and {"KeepAlive":255},
+        // {"KeepAlive":-20} or {"KeepAlive":100.5} give -1 because they lie outside 0 to 100, so
+        // callers cannot tell missing, empty, malformed and out-of-range data apart.
+        return parseBatteryValue(realmGet$batteryWorkStatus());
+    }
+
+    // 解析电池工作状态 JSON，只有 0~100 之间的 KeepAlive 才视为有效电量
+    private static int parseBatteryValue(String batteryWorkStatus) {
+        // Blank text carries no reading, so it returns here instead of failing in JSONObject and
+        // printing a stack trace on every call.
+        if (TextUtils.isEmpty(batteryWorkStatus) || batteryWorkStatus.trim().length() == 0) {
+            return BATTERY_VALUE_UNKNOWN;
+        }
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(realmGet$batteryWorkStatus());
-            return object.optInt("KeepAlive",  -1);
+            object = new JSONObject(batteryWorkStatus);
         } catch (JSONException e) {
             e.printStackTrace();
-            return -1;
-        }
+            return BATTERY_VALUE_UNKNOWN;
+        }
+        // The reading is checked as a double so that values just outside the range, such as -0.5
+        // or 100.5, are not truncated into it. A missing, null or non-numeric KeepAlive gives NaN,
+        // which fails every comparison and is therefore rejected on its own.
+        double keepAlive = object.optDouble("KeepAlive", Double.NaN);
+        if (Double.isNaN(keepAlive) || keepAlive < MIN_BATTERY_VALUE || keepAlive > MAX_BATTERY_VALUE) {
+            return BATTERY_VALUE_UNKNOWN;
+        }
+        return (int) keepAlive;
     }
 
     @Override
